When a modify action meets an ENDDATE logically equivalent rule, the current target record is end-dated and a follow-on record is inserted that always starts exactly one day after that end date. The one-day step is hard-coded, so a deployment whose target evidence needs a different gap between the closed record and its successor cannot get it without changing the processor. Callers should be able to choose how many days after the end date the new record begins. The default must stay at one day, and a gap that would make the two records overlap must be refused.

Today `performBORAction` looks up the logically equivalent rules for the delivery plan and acts on the first one whose maintenance style is `ENDDATE`. It runs `CorrectWithEndDate` to close the current target. It records that descriptor as the plan's actioned evidence and reads the stored end date back through `getTargetEvidenceEndDate`. It then hands `InsertWithStartDate` a start date built as that end date with `addDays(1)` applied. That literal `1` is the whole of the policy. The comment above it states it plainly: a target ended on day N gets a successor starting on day N plus one. Nothing in the class lets a caller say otherwise.

The need is a narrow option: the number of days between the end date and the new start date. Everything else in the ENDDATE branch stays as it is. That includes choosing the first matching rule, storing the end-dated descriptor as the actioned evidence, and clearing `effectiveFrom` on the inserted descriptor. The `Succession` fallback stays too. Only the argument to `addDays` changes, from a literal to a value the instance holds.

I hold that value in an instance field, `startDateOffsetDays`, with public set and get methods. It starts from a named constant, `kDefaultStartDateOffsetDays`, equal to 1. The `k` prefix matches the platform's own `Date.kZeroDate`. This follows the pattern the branch already uses: `InsertWithStartDate` is configured through `setEvidenceStartDate` before it runs, so a setter on `Modify` reads the same way. I also consider reading the offset from the matched `LogicallyEquivalentEvidenceRule`. That would be richer, but it would mean a new attribute on the parsed rule and probably a change to the stored rule format, which this option should not touch. A per-processor setting needs nothing outside this class.

The setter validates its input. An offset of zero would start the new record on the very day the old one ends, and a negative offset would start it earlier still. Either way the end-dated record and its successor would cover the same day. So anything below one throws an `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. Offsets above one are accepted. They leave days with no target evidence, which is a deliberate choice the caller makes when they set the option. I do not cap the upper end, because no bound follows from the code.

Here is an example. Say `CorrectWithEndDate` closes a target whose stored end date is 31 March. With the current lines, the insert gets 1 April. With the new lines and no setter call, the field is still 1, so the insert again gets 1 April, and the returned descriptor is unchanged. If a caller sets the offset to 3, the same input gives 3 April. A call to set it to 0 throws, and the next modify still uses 1 April.

Other things have to follow. The javadoc on `performBORAction` says the new record starts "the day after" the end date, and the inline comment speaks of "day N plus one". Both become false once the offset is configurable, so I reword them in terms of the configured offset and its default of one. `Modify.class` is referenced from the module class, probably in a binding, so one instance may well serve many delivery plans. A caller should therefore set the offset once at configuration time rather than per plan. I say this in the setter's documentation rather than adding synchronisation, since the existing processors hold no such guards.

The `Succession` path and `performLogicallyEquivalentAction` do not read the field, so setting the offset has no effect when no ENDDATE rule matches. That is correct, because only the ENDDATE branch inserts a follow-on record.

A test should pin four things. With a default instance, the start date passed to `InsertWithStartDate` is the end date plus one, as today. After `setStartDateOffsetDays(3)`, it is the end date plus three. Calling the setter with 0 or -1 throws and leaves `getStartDateOffsetDays` at its prior value. With no ENDDATE rule, the result still comes from `Succession` whatever the offset is.

@@ -29,9 +29,21 @@
 public class Modify extends AbstractDeliveryPlanProcessor {
   
   /**
+   * The default number of days after the end date of the current target on which the follow-on
+   * record inserted for an ENDDATE rule starts.
+   */
+  public static final int kDefaultStartDateOffsetDays = 1;
+  
+  /**
+   * The number of days after the end date of the current target on which the follow-on record
+   * inserted for an ENDDATE rule starts.
+   */
+  private int startDateOffsetDays = kDefaultStartDateOffsetDays;
+  
+  /**
    * The first ENDDATE rule end-dates the current target, then inserts a new target record that
-   * starts the day after that end date, and returns that record. Without an ENDDATE rule the work
-   * ends in Succession.
+   * starts the configured number of days (one by default) after that end date, and returns that
+   * record. Without an ENDDATE rule the work ends in Succession.
    */
   @Override
   EvidenceDescriptorDtls performBORAction(
@@ -59,11 +71,11 @@
           setDeliveryPlanActionedEvidence(deliveryPlanDtls,
             modifyEvidenceDescriptorDtls);
           final InsertWithStartDate insert = new InsertWithStartDate();
-          // The new record begins one day after the end date, so a target ended on day N gets a
-          // start date of day N plus one.
+          // The new record begins startDateOffsetDays after the end date, so a target ended on
+          // day N gets a start date of day N plus the offset, which is one by default.
           insert.setEvidenceStartDate(
             getTargetEvidenceEndDate(deliveryPlanDtls,
-              modifyEvidenceDescriptorDtls).addDays(1));
+              modifyEvidenceDescriptorDtls).addDays(startDateOffsetDays));
           final EvidenceDescriptorDtls targetEvidenceDescriptorDtls =
             insert.performBORAction(shareItemDtls, deliveryPlanDtls);
           // If effectiveFrom is already zero, nothing is written.
@@ -105,6 +117,32 @@
   }
   
   /**
+   * Sets the number of days after the end date of the current target on which the follow-on
+   * record inserted for an ENDDATE rule starts. As one instance may serve many delivery plans,
+   * this is meant to be set once when the processor is configured.
+   *
+   * @param startDateOffsetDays the offset in days, which must be at least one so that the new
+   * record does not overlap the end-dated one
+   * @throws IllegalArgumentException if the offset is less than one
+   */
+  public void setStartDateOffsetDays(final int startDateOffsetDays) {
+    if (startDateOffsetDays < 1) {
+      throw new IllegalArgumentException(
+        "startDateOffsetDays must be at least 1 but was "
+          + startDateOffsetDays);
+    }
+    this.startDateOffsetDays = startDateOffsetDays;
+  }
+  
+  /**
+   * Returns the number of days after the end date of the current target on which the follow-on
+   * record inserted for an ENDDATE rule starts.
+   */
+  public int getStartDateOffsetDays() {
+    return startDateOffsetDays;
+  }
+  
+  /**
    * Returns the end date of the target evidence.
    */
   private Date
